Looking up task executors puts every requested task id into the URL of a single GET, so a long list of tasks produces an ever longer address that servers or proxies may refuse. Callers have no agreed way to keep that request small. Give them a ready means of breaking a long id list into modest portions, in order and without losing ids, while existing executor lookups keep working unchanged.

getTaskExecutors takes a List<String> and annotates it with @Query("task_ids[]"), so each id becomes its own repeated parameter on a GET. Nothing in the declaration bounds the list. Every id costs its own length plus at least the eleven characters of the name and equals sign, and a separator, before any escaping. With 120 ids of 36 characters the query alone runs to well over five thousand characters. Many servers and proxies cap the request line, and the caller would only learn of it from an error status.

The obvious alternative is to send the ids in a body, but that changes what the server has to accept, and I have no basis for assuming it does. Another is a default method that issues several calls and joins the answers. The methods here deliver a raw Response<ResponseBody> through a Continuation, so joining would mean chaining continuations in Java, parsing bodies this interface deliberately leaves to its callers, and deciding what a half-failed sequence means. Splitting the input is the part that belongs next to this query, so I settle on a static splitTaskIds and a named limit, MAX_TASK_IDS_PER_QUERY, set to 50. That number is my own conservative choice, not a documented server limit. It counts ids, not characters, which is simpler to reason about but assumes ids of ordinary length.

For the two ids a and b, a direct call sends task_ids[]=a&task_ids[]=b today and still does. Passing them through splitTaskIds gives one batch holding both, hence the same query. For 120 ids a direct call still builds one URL with 120 parameters, while splitTaskIds gives batches of 50, 50 and 20, each small enough for its own call. The caller then checks each status and combines the parsed results.

An empty list gives no batches, so a caller looping over them sends nothing, whereas a direct call with an empty list still makes a request without any ids. Repeated ids are kept as they come, so the same id may land in two batches; removing duplicates silently would be a surprise in a method that only promises to split. Each batch is a copy, not a subList view, because the calls suspend and the source list could change between them.

The service is created through Retrofit's create with this interface. A static method is not dispatched through the proxy, so that should be unaffected; if eager validation is switched on, it is worth checking that the Retrofit version in use skips static methods. Tests should pin down sizes 0, 1, 50, 51 and 120, that joining the batches restores the input in order, and that changing the source list afterwards leaves the batches alone. The comment on getTaskExecutors should also point long lists to the splitter, or nobody will find it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -45,10 +46,33 @@
 
    /**
     * Each list element becomes a repeated task_ids[] query parameter, for example
-    * task_ids[]=a&task_ids[]=b.
+    * task_ids[]=a&task_ids[]=b. The URL grows with the list, so pass a long list one
+    * splitTaskIds batch at a time.
     */
    @GET("telegram-check/tasks/executor")
    Object getTaskExecutors(@Query("task_ids[]") List<String> taskIds, Continuation<? super Response<ResponseBody>> continuation);
+
+   /**
+    * Largest number of task ids that splitTaskIds puts into one batch. It keeps the URL of
+    * getTaskExecutors short; it is not a limit stated by the service.
+    */
+   int MAX_TASK_IDS_PER_QUERY = 50;
+
+   /**
+    * Splits task ids into batches for separate getTaskExecutors calls. Order and repeated ids are
+    * kept, and an empty list gives no batches. The batches are copies, so later changes to taskIds
+    * do not reach them.
+    */
+   static List<List<String>> splitTaskIds(List<String> taskIds) {
+      List<List<String>> batches = new ArrayList<>();
+
+      for (int start = 0; start < taskIds.size(); start += MAX_TASK_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_TASK_IDS_PER_QUERY, taskIds.size());
+         batches.add(new ArrayList<>(taskIds.subList(start, end)));
+      }
+
+      return batches;
+   }
 
    /**
     * Creates the executor's invite link into the task's chat; the answer is the task's executor
